The hidden video folders screen always lists folders in a single column, so on a tablet or a phone in landscape each row stretches across the full width and few folders are visible at once. Use the extra width: show two columns from 600dp and three from 900dp, never more than three. Narrower screens keep the single column. The column count should also follow a rotation or window resize that does not recreate the activity.

The activity gives binding.recyclerList a plain LinearLayoutManager, created once in onCreate without any regard for the window size. That is right for a phone in portrait. On a wide window, however, every folder still takes a full row, so most of the width is wasted and the user scrolls more than necessary to find the folder to unhide. The cause is simply that nothing in the setup of the list looks at the available width.

GridLayoutManager fits this well. It is in the same recyclerview package that is already imported, it extends LinearLayoutManager, and with one span it lays items out as a vertical list. I can therefore use it on every screen instead of switching between two manager classes. I prefer deriving the span count from the width over checking for landscape, because orientation says little in split screen: a landscape tablet can give the app a window as narrow as a phone. Configuration.screenWidthDp describes the width available to the app, which is what matters here.

The count is screenWidthDp divided by a minimum column width of 300dp, using integer division, and then clamped to the range 1 to 3. The lower bound matters because a window narrower than 300dp, or an undefined width, which Android reports as 0, would otherwise give zero spans, and GridLayoutManager rejects that with an exception. The upper bound keeps a very wide window from breaking the list into many small cells.

For a phone that is 411dp wide, the present code shows one column, and the new calculation gives 411 / 300 = 1, so the list remains a single column. At 891dp the present code still shows one column, while the new one gives 2. At 1280dp the division yields 4 and the clamp brings it down to 3. The boundaries are 599dp, which gives 1, and 600dp, which gives 2.

If a rotation recreates the activity, onCreate reads the fresh configuration and nothing else is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again, so I also override onConfigurationChanged and update spanCount on the existing manager. Setting spanCount to its current value does nothing, so unrelated configuration changes cost no extra layout. Keeping the same manager and adapter also means that the folders already loaded stay in place and do not have to be read again. The loading code, the progress bar and the empty state do not depend on the layout manager, so they stay as they are, as does defaultIndex, which ClickActionListener reads from the companion object.

Tests should pin down the column count at widths of 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A further test should deliver a new configuration to a running activity and check that the span count changes while the adapter stays the same. The row layout still has to be checked by eye in a cell about 300dp wide: it probably fills its parent's width and so adapts, but a long folder name has less room there than in a full-width row.

@@ -1,9 +1,10 @@
 package com.lanrinor.media.player.views.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.listeners.HiddenFolderAdapter
 import app.loader.HiddenVideoFoldersActivityBase
 import app.ui.AppClickActionListener as ClickActionListener
@@ -18,10 +19,17 @@
  * (HiddenFolderAdapter → DialogClickListener case 0); the back arrow closes the screen
  * (ClickActionListener case 3). The folders page reloads its folders when it shows again
  * (VideoCache.updateVideoStatusInFolderFrag), so a folder unhidden here is listed again.
+ * A wide window shows the folders in two or three columns, a narrow one in a single column.
  */
 class HiddenVideoFoldersActivity : HiddenVideoFoldersActivityBase() {
 
     companion object {
+        /** The least width a column of folders may have; a narrower window keeps one column. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The most columns shown, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         @JvmField
         val defaultIndex = 0
     }
@@ -36,7 +44,8 @@
         app.switcher.VideoCache.updateVideoStatusInFolderFrag = true
 
         adapter = HiddenFolderAdapter(this, folderHideViewModel)
-        binding.recyclerList.layoutManager = LinearLayoutManager(this)
+        binding.recyclerList.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         binding.recyclerList.adapter = adapter
         binding.iconView.setOnClickListener(ClickActionListener(3, this))
 
@@ -53,4 +62,17 @@
             }
         }
     }
+
+    /** Fits the columns to the new width when the activity is not recreated for the change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** How many columns of folders fit the window width in [configuration], at least one. */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
 }
